The question list can crash on one malformed question, and rows can show wrong badges. If is_star or create_at is missing or not a number, binding the row throws and the list stops rendering. If is_star holds a value other than 0, 1 or 2, a recycled row keeps the previous question's star badge. A missing has_img or is_top currently shows the image and pinned flags, so a question with no such data looks pinned.

Each row should bind safely from whatever the server sends. Missing or unusable values should give the hidden or empty state, never a crash or leftover state from a reused view.

Each row is built by getView from one Question. Several fields arrive as text and are used as if they were always well formed. Two of them go straight through a parse. Integer.parseInt(question.getIs_star()) feeds applyStateVisibility, and Long.parseLong(question.getCreate_at()) feeds DateUtils.formatRelativeTime. Either call throws NumberFormatException on null, empty or non-numeric text. The exception escapes getView in the middle of a bind, so one bad record takes the whole list down instead of showing one odd row.

The second problem is recycling. Rows are reused through the ViewHolder in the view's tag, so anything getView does not set on every call carries over from whatever question used that view before. applyStateVisibility only acts on 0, 1 and 2, and its own comment admits that any other value leaves visibility and background untouched. A question with is_star "3" drawn into a view that last showed a v badge therefore shows that v badge too. That is wrong data on screen, not merely a missing badge.

The third problem is the two flags. has_img and is_top are checked with "0".equals(...), and the comments say null or any other value shows the flag. For is_top this means a question whose payload simply lacks the field is drawn as pinned. For has_img it means a question with no image information gets the image marker. Treating "missing" as "set" is backwards for both. The reward gold check right beside them already treats empty text as no reward, through StringUtils.isNotEmpty.

I want one rule for the whole row. Every field is bound on every call, and a value the adapter cannot understand falls back to the state that shows nothing. For the star badge that is hidden. For the flags that is INVISIBLE, the state getView already uses when they are "0". For the relative time that is empty text. None of these fallbacks throws, and none of them leaves a recycled view holding the previous question's state.

For applyStateVisibility the smallest correct change is to turn the trailing case into a catch-all. States 1 and 2 keep their drawables, and everything else, including 0, sets GONE. State 0 behaves exactly as before. The only difference is that unknown states now hide the badge instead of skipping the view. The method is public and takes an int, so its signature stays. The Javadoc sentence about recycled rows keeping the previous badge becomes false and has to be rewritten.

For the star value I add a small parse helper next to that method. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Trimming is deliberate. A value like " 2" currently throws, and after the change it selects v_dr, which is clearly what the server meant. An out-of-range number such as "7" parses fine and then hits the new catch-all in applyStateVisibility, so the two changes together cover both the unparseable and the unexpected cases.

I considered just wrapping the whole getView body in a try/catch. I rejected that because it would leave the row half-bound. Fields set before the failure would show the new question and fields after it the old one, which is exactly the stale-state problem in another form. Handling each field where it is read keeps the bind complete.

For create_at I add a helper that does the trim-and-parse the same way. It hands a valid long to DateUtils.formatRelativeTime and returns empty text otherwise. I declare its return type as CharSequence because TextView.setText accepts that. Whatever formatRelativeTime returns, which is probably a String, fits without my relying on its exact type. Setting empty text, rather than skipping setText, matters for the same recycling reason: skipping would leave the previous question's "3 minutes ago" on the row.

For the two flags I add a boolean helper. A flag counts as set only when the value is non-null, non-empty after trimming, and not "0". I write the null and length checks out explicitly rather than routing them through StringUtils.isNotEmpty. That keeps the helper's behaviour fully visible without my needing to confirm how that utility treats null. has_img and is_top are probably plain strings, since the existing code compares them with "0".equals and the comments speak of null values.

The getView blocks then flip to ask "is it set?" and show VISIBLE in that branch and INVISIBLE otherwise. They keep the same INVISIBLE choice so the layout spacing does not change. Their comments, which currently promise that null shows the flag, have to be corrected to say that null, empty and "0" hide it. The class header also describes what getView does, so I extend it with a sentence saying that missing or malformed flags, star states and timestamps fall back to the hidden or empty state.

Here are concrete cases. With is_star null, the current code throws NumberFormatException out of getView. Afterwards the helper returns 0 and the badge is GONE. With is_star "3" bound into a view that last showed state 1, the current code leaves it VISIBLE with drawable v. Afterwards it is GONE. With create_at "abc", the current code throws. Afterwards agoView shows empty text. With is_top null, the current code makes topFlag VISIBLE. Afterwards it is INVISIBLE. With is_top "1", both versions show it. Valid rows, such as is_star "2" with create_at a numeric timestamp, bind exactly as before.

Nothing a caller relies on changes shape. getQuestion, getCount and the constructor are untouched, so the fragment that constructs the adapter and walks it with getQuestion and getCount sees the same results. The listeners for the avatar and item body are still attached on every bind. The new helpers are protected, in line with loadAvatar, so a subclass could refine them without widening the public surface.

A test should pin these cases down. It should bind a question with null, empty and non-numeric is_star and expect starFlag GONE. It should bind state 1 and then state 3 into the same recycled view and expect GONE on the second bind. It should check that " 2" yields the v_dr state. It should bind create_at "abc" and expect empty agoView text with no exception. It should bind is_top and has_img as null, "", "0" and "1" and expect INVISIBLE for the first three and VISIBLE for the last.

One edge I leave alone is count_reply and the member flag. Those are set unconditionally on every bind already, and getIs_member is an int that applyMemberStyle fully resets. They have no parse to fail and no stale path. The reward block likewise sets both reward views on every branch, so it stays as it is.

@@ -4,6 +4,9 @@
  * reward display and member style, then attaches new click listeners for the avatar and the row
  * body. It finally hands the avatar to the image loader. The list is stored as given and is not
  * copied, so outside changes show up on the next getView call.
+ * Every field is bound on every call. A missing or malformed flag, star state or timestamp falls
+ * back to the hidden or empty state instead of throwing, so one bad question neither stops the
+ * list from rendering nor leaves a recycled row showing another question's badges.
  */
 package com.qualazo.ask.activity.main.qa;
 
@@ -54,19 +57,37 @@
 	}
 
 	/**
-	 * Maps a star state to the badge: 0 hides it, 1 shows drawable v, and 2 shows v_dr. Any other
-	 * value leaves visibility and background untouched, so a recycled row keeps the previous row's
-	 * badge.
+	 * Maps a star state to the badge: 1 shows drawable v and 2 shows v_dr. 0 and any other value
+	 * hide it, so a recycled row never keeps the previous row's badge.
 	 */
 	public void applyStateVisibility(View V, int state) {
-		if (state == 0) {
-			V.setVisibility(View.GONE);
-		} else if (state == 1) {
+		if (state == 1) {
 			V.setVisibility(View.VISIBLE);
 			V.setBackgroundResource(R.drawable.v);
 		} else if (state == 2) {
 			V.setVisibility(View.VISIBLE);
 			V.setBackgroundResource(R.drawable.v_dr);
+		} else {
+			V.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads is_star as a decimal state, ignoring surrounding spaces. Null, blank or non-numeric
+	 * text gives 0, so the badge is hidden rather than the row failing to bind.
+	 */
+	protected int parseStarState(String isStar) {
+		if (isStar == null) {
+			return 0;
+		}
+		String trimmed = isStar.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -76,6 +97,18 @@
 	 */
 	public void bindUserClick(View v, String uid) {
 		v.setOnClickListener(new UserAvatarClickListener(this,uid));
+	}
+
+	/**
+	 * A has_img or is_top flag counts as set only when it carries a value other than "0". Null or
+	 * blank text means the field is missing, which hides the flag instead of showing it.
+	 */
+	protected boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
 	}
 
 	/**
@@ -112,6 +145,25 @@
 		iv.setTag(this.uidLoader.build(avatar, this.context));
 		this.imageLoader.getLoader().load(
 				iv);
+	}
+
+	/**
+	 * Turns create_at into relative text. Null, blank or non-numeric text gives empty text, so the
+	 * row still binds and a recycled view does not keep the previous row's time.
+	 */
+	protected CharSequence formatCreateAt(String createAt) {
+		if (createAt == null) {
+			return "";
+		}
+		String trimmed = createAt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils.formatRelativeTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -176,11 +228,12 @@
 		holder.nameView.setText(question.getUser_name());
 		holder.babyDateView.setText(question.getBaby_age());
 		
-		// Any has_img value other than exactly "0", null included, shows the image flag.
-		if ("0".equals(question.getHas_img())) {
+		// Only a present has_img value other than "0" shows the image flag; null, blank or "0"
+		// hides it.
+		if (isFlagSet(question.getHas_img())) {
+			holder.hasImgFlag.setVisibility(View.VISIBLE);
+		} else {
 			holder.hasImgFlag.setVisibility(View.INVISIBLE);
-		} else {
-			holder.hasImgFlag.setVisibility(View.VISIBLE);
 		}
 
 		holder.rewardIconView.setVisibility(View.GONE);
@@ -199,24 +252,24 @@
 			holder.rewardIconView.setVisibility(View.INVISIBLE);
 		}
 		
-		// is_star must be a decimal string: "2", for example, selects v_dr, while null or
-		// non-numeric text throws NumberFormatException.
-		applyStateVisibility(holder.starFlag, Integer.parseInt(question.getIs_star()));
-		
-		// Only exactly "0" hides the top flag; null or any other value shows it.
-		if ("0".equals(question.getIs_top())) {
+		// is_star is read as a decimal string: "2", for example, selects v_dr, while null or
+		// non-numeric text counts as 0 and hides the badge.
+		applyStateVisibility(holder.starFlag, parseStarState(question.getIs_star()));
+		
+		// Only a present is_top value other than "0" shows the top flag; null, blank or "0"
+		// hides it.
+		if (isFlagSet(question.getIs_top())) {
+			holder.topFlag.setVisibility(View.VISIBLE);
+		} else {
 			holder.topFlag.setVisibility(View.INVISIBLE);
-		} else {
-			holder.topFlag.setVisibility(View.VISIBLE);
 		}
 
 		holder.contentView.setText(SmileyParser.getInstance(context)
 				.addSmileys(question.getQcontent()));
 
-		// create_at must parse as a long before DateUtils.formatRelativeTime turns it into
-		// relative text; non-numeric text throws.
-		holder.agoView.setText(DateUtils.formatRelativeTime(Long
-				.parseLong(question.getCreate_at())));
+		// create_at is parsed as a long and turned into relative text; a missing or non-numeric
+		// value leaves the time empty instead of throwing.
+		holder.agoView.setText(formatCreateAt(question.getCreate_at()));
 		
 		holder.msgCountView.setText(question.getCount_reply());
 
